A view read with a depth above 1 shows the first non-air block behind each cell, but the result does not say how far in that block was. A wall on the skin and a block five steps behind an open doorway draw as the same letter, so anyone reading the grid cannot tell surface from interior. Each elevation should also report, cell by cell, the step at which the shown block was met, aligned with the letter rows. Results built the old way must still be constructible, and the existing rows, legend and overflow must not change.

Today `build` walks every cell of the face and asks `look` for the first non-air id within `depth` steps. The answer is a bare `String`, or null when nothing was met. `look` knows the loop counter `d` at the moment it returns, but it throws that away. The grid `build` assembles can only ever say which material, not where along the line of sight it was. With a depth of 1 that makes no difference. With anything larger, the letter view flattens the box, and the depth scan, which the class documentation describes under its own heading, loses half of what it found.

Here is a small case. Take a box of 2 by 1 by 3, viewed from NORTH with depth 3. Say (0,0,0) is air, (0,0,1) is stone and (1,0,0) is dirt. There is one row and two columns. NORTH is mirrored, so column 0 reads x = 1 and meets dirt at the first step. Column 1 reads x = 0, passes the air at z = 0 and meets stone at the second step. Dirt and stone have one cell each, and the tie goes by id, so dirt gets 'a' and stone gets 'b'. The row is "ab". A box with stone sitting directly on the skin at (0,0,0) produces exactly the same "ab". The reader cannot tell the two apart.

What I want is a second grid with the same shape as the rows. Each cell holds a symbol for how far in the shown block sits. For the example that grid is "12": dirt on the skin, stone one step behind it. The rows, legend and overflow stay exactly as they are, because that part of the computation does not change.

For the symbols I use 1-based steps, to match the wording the class already uses for `depth` ("a depth of 1 is the plain skin"). The skin is '1', then '2' and so on up to '9'. Anything deeper is '+'. A cell where nothing was met is '.', the same as in the letter grid, so the two grids line up visually and blanks agree. Using the digit for the step keeps the grid readable without a legend. A depth of 1 gives a grid of only '1' and '.', which is correct if uninteresting. Capping at '+' avoids inventing letters for large depths. Whoever needs the exact distance can ask for a shallower scan.

The main alternative would be to fold depth into the letter grid itself, for instance by upper-casing letters that sit behind the skin. The legend already uses both cases plus digits across its sixty-two symbols, so there is no room for that, and it would change the existing rows. Another option is a separate `build` entry point that returns only depths. That would repeat the whole scan and mirroring logic and risk the two drifting apart. Returning both from one pass costs one extra `int` per cell.

That makes `look` the central change. Instead of a `String` it returns a small private record pairing the id with the step `d + 1` at which it was met. The record stays private because nothing outside needs the pair; the public surface is the depth grid on `Result`. `look` still returns null when every step within reach is air or off the box. Its existing comments about that remain true, since only the non-null return changes shape. I update its javadoc to say the step comes back too.

In `build`, next to the `cell` array, I keep an `int[][]` of the step met per cell, with 0 meaning nothing was met. The scanning loop unpacks the hit. The `found` id goes into `cell` and into `counts` exactly as before, so the ranking, the letters, the legend and the `overflow` cell count behave the same. The loop that draws the rows gets a second `StringBuilder` that appends the depth symbol for each cell, and a second list collects those rows. A small helper turns the stored int into '.', a digit or '+'. I keep that mapping out of the loop so the rule lives in one place next to its documentation.

`Result` is a public record, and callers read `rows()`, `legend()` and `overflow()` from it. Adding a fourth component `depths` keeps those accessors. It does change the canonical constructor, so I add a three-argument constructor that delegates with an empty list. Anything that builds a `Result` by hand keeps compiling and gets a result that honestly has no depth information. `build` itself always uses the four-argument form. The inspection tool, which parses a view, calls `build` and reads the result, should compile and behave unchanged. Emitting the depth grid there would probably be a natural follow-up, but it is not required for this class to be correct.

The depth rows are copied with `List.copyOf`, the same treatment the letter rows get. The comment at the return that explains what is copied and what is passed on as built has to mention them, or it becomes false. The legend stays as built, as before. The class javadoc also gains a paragraph describing the depth grid and its symbols, because that is where a reader learns what the scan means.

As for edge cases, the step recorded is never larger than the extent of the box along the scan axis. That is because each case in `look` yields null, which counts as air, once the step leaves the box. So a depth of 20 on a box 3 deep can only ever produce '1' to '3'. The mirrored views need nothing special. Mirroring happens in `build` when it picks `step` for column `c`, and the depth array is indexed by the same `r` and `c` as `cell`, so the two grids stay aligned column for column. For TOP the step counts downward from the top layer, so '1' is the roof, which is what a reader expects from a view from above.

Materials that fall past the sixty-second letter draw as '#' in the letter grid. In the depth grid they still get their real step, since depth has nothing to do with ranking. That is useful: it still tells the reader where an unlettered block sits.

A test should pin down the example above: rows "ab", legend a→dirt and b→stone, depths "12". It should also cover a case with depth 1 where every hit is '1' and blanks are '.'. Another case should place a block ten or more steps in, to see the '+'. A TOP case is needed where the roof is air and the hit comes from a lower layer. An EAST or NORTH case should confirm the depth grid is mirrored in step with the letters. Finally, the three-argument `Result` constructor should be checked to give an empty `depths()`.

Validation does not move: sizes below 1, a null view and a depth below 1 are still rejected with the same message. The view parsing and its messages are untouched, and the order of the legend is unchanged.

@@ -14,6 +14,11 @@
  * A view does not simply read one block at each cell. It reads inward until it
  * meets a non-air block or the depth limit. A depth of 1 is the plain skin.
  *
+ * <p>Because a deep scan can show a block that sits several steps behind the
+ * face, every build also returns a depth grid of the same shape as the rows:
+ * '1' for a block on the skin, '2' for one step in, up to '9', and '+' for
+ * anything deeper. Cells where the scan met nothing are '.' in both grids.
+ *
  * <p>The blocks arrive through {@link LayerMap.Sampler}, so {@link #build} is a
  * pure grid pass.
  */
@@ -49,10 +54,20 @@
     }
 
     /**
-     * The grid, the legend, and how many cells belong to materials the legend
-     * has no letter for.
-     */
-    public record Result(List<String> rows, Map<String, String> legend, int overflow) {
+     * The grid, the legend, how many cells belong to materials the legend
+     * has no letter for, and the depth grid: one string per row, aligned with
+     * {@code rows}, giving for each cell how far in the shown block was met.
+     */
+    public record Result(List<String> rows, Map<String, String> legend, int overflow, List<String> depths) {
+
+        /** A result without depth information; {@code depths} is then empty. */
+        public Result(List<String> rows, Map<String, String> legend, int overflow) {
+            this(rows, legend, overflow, List.of());
+        }
+    }
+
+    /** What the scan of one cell met: the block id and the 1-based step it was met at. */
+    private record Hit(String id, int depth) {
     }
 
     private Elevation() {
@@ -82,14 +97,18 @@
         int rows = view == View.TOP ? sz : sy;
 
         String[][] cell = new String[rows][across];
+        // The 1-based step at which each cell's block was met; 0 where nothing was.
+        int[][] met = new int[rows][across];
         Map<String, Integer> counts = new HashMap<>();
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < across; c++) {
                 // NORTH and EAST are mirrored so that each side reads left to
                 // right as seen from outside the box.
                 int step = view == View.NORTH || view == View.EAST ? across - 1 - c : c;
-                String found = look(view, r, step, sx, sy, sz, depth, sample);
+                Hit hit = look(view, r, step, sx, sy, sz, depth, sample);
+                String found = hit == null ? null : hit.id();
                 cell[r][c] = found;
+                met[r][c] = hit == null ? 0 : hit.depth();
                 // Cells where the scan met nothing stay null and draw as '.', and they are never
                 // counted.
                 if (found != null) {
@@ -119,16 +138,21 @@
         }
 
         List<String> strip = new ArrayList<>(rows);
+        List<String> depthRows = new ArrayList<>(rows);
         for (int r = 0; r < rows; r++) {
             StringBuilder row = new StringBuilder(across);
+            StringBuilder reach = new StringBuilder(across);
             for (int c = 0; c < across; c++) {
                 String found = cell[r][c];
                 row.append(found == null ? '.' : letter.getOrDefault(found, '#'));
+                // Unlettered materials still get their real depth.
+                reach.append(depthChar(met[r][c]));
             }
             strip.add(row.toString());
-        }
-        // The legend map is passed on as built; only the rows are copied.
-        return new Result(List.copyOf(strip), legend, overflow);
+            depthRows.add(reach.toString());
+        }
+        // The legend map is passed on as built; only the rows and the depth rows are copied.
+        return new Result(List.copyOf(strip), legend, overflow, List.copyOf(depthRows));
     }
 
     /**
@@ -137,10 +161,11 @@
      * horizontal step; for TOP, {@code r} is the row from the north edge.
      *
      * <p>Air is seen through, not stopped at: the first non-air block within
-     * {@code depth} is returned.
-     */
-    private static String look(View view, int r, int c, int sx, int sy, int sz, int depth,
-                               LayerMap.Sampler sample) {
+     * {@code depth} is returned, together with the 1-based step it was met at,
+     * so 1 is the skin. For TOP the steps count down from the top layer.
+     */
+    private static Hit look(View view, int r, int c, int sx, int sy, int sz, int depth,
+                            LayerMap.Sampler sample) {
         // The depth can exceed the box; each case below yields null once the step leaves it, and
         // null is treated as air.
         for (int d = 0; d < depth; d++) {
@@ -163,11 +188,22 @@
                 }
             };
             if (!isAir(id)) {
-                return id;
+                return new Hit(id, d + 1);
             }
         }
         // Also reached when every block within depth is air, not only at the far edge.
         return null; // nothing within reach: the view ran off the box
+    }
+
+    /**
+     * The depth-grid symbol for one cell: '.' when nothing was met (0), the
+     * digit for steps 1 to 9, and '+' for anything deeper.
+     */
+    private static char depthChar(int met) {
+        if (met < 1) {
+            return '.';
+        }
+        return met <= 9 ? (char) ('0' + met) : '+';
     }
 
     private static boolean isAir(String id) {
